The update-check test only watches the first damaged download for half a second. It never checks that a bad file leaves no saved path behind or that it starts no package installer. Nothing shows what happens when the file is still damaged at the retry 15 s later. A regression could therefore keep a bad file on the second round, or fire the installer for it, and the test would still pass. The test should prove that a download whose MD5 does not match is discarded every round, with no installer and no "New version" on the settings screen.

Today the test does its work in one method. It writes "the new app" into app-99-1.4-Auto.apk and starts an UpdateServer on the default port. Then it overwrites the file with "a damaged app", so the MD5 the server published belongs to bytes that are no longer served. It waits up to 8000 ms for the request to "/files/app-99-1.4-Auto.apk", lets 500 ms pass, and then checks three things. The saved file does not exist, AppServeVersion is still "0", and hasNewVersion() is false. After that it restarts the server with matching bytes and follows the good path through to the installer intent and the settings screen.

The bad-download branch is the weaker half. It never looks at AppSavePath. An app that records the path before checking the MD5 and then deletes the file would pass. It also never checks the started activities. An app that launches the installer intent first and verifies the file afterwards would pass too, because the intent is only looked for after the good round. Both gaps sit right where this test's purpose lies: a file that does not match its published MD5 must leave no trace.

The second gap is the retry. The comment before the second wait says a failed download is tried again at the next round, 15 s on. In the current test the retry always meets good bytes, so it only covers "fail, then succeed". Nothing covers "fail, then fail again". In that case a bug in the retry path, such as skipping the MD5 check for a file already attempted or keeping the second download regardless, would go unnoticed.

I want one check that means "nothing was kept" and can be run after every bad round. It confirms that the saved file is absent, AppServeVersion is "0", AppSavePath is "", hasNewVersion() is false, and the application's shadow has no started activity waiting. That last part uses peekNextStartedActivity(), which the test already calls, compared with assertNull. That needs a new static import next to the others. The existing bad branch calls this check in place of its three asserts, so each old check stays and two more join it. The comment above it changes to list the five conditions.

The server setup is written out twice already, and a third copy is coming. Each copy writes the published bytes, builds a new UpdateServer on the folder and the default port, starts it, and in the bad case writes different bytes afterwards. I fold that into one private method that takes the file, the published contents and the served contents, and assigns the server field. The field matters because the @After method stops whatever server is current. For the good round the published and served contents are the same, so the second write is harmless. I keep the existing explanation that a change after publishing breaks the match, and move it into that method's comment.

The new test reuses the damaged-file setup. After the first request and 500 ms, it runs the nothing-kept check. Then it stops the server and starts a fresh one that again publishes the MD5 of "the new app" and serves "a damaged app". It waits up to 20000 ms for the file request, which covers the 15 s round the existing comment names, lets 500 ms pass, and checks again. Last, it builds SettingActivity and asserts that "New version" is not among its texts, the mirror of the final assert in the first test.

Restarting the server rather than clearing its record is deliberate. The only thing the test knows about server.requests is that it answers contains, and the existing test already restarts on the same port. A new server has probably seen no requests, so once contains holds for the second server, that request can only come from a later round. Counting repeated entries or clearing the collection would depend on the type of requests, which I would rather not assume.

Take the first test's first round as an example. The server publishes the MD5 of the 11 bytes "the new app" but serves the 13 bytes "a damaged app". Today, 500 ms after the request, the test passes as long as the file is gone, the version is "0" and the flag is false, even if AppSavePath holds a path or an install intent is pending. With the shared check, either of those fails the test at that point. In the new test the same holds for the second round. A retry that saved "a damaged app" would make saved.exists() true, and one that set AppServeVersion to "99" would fail the "0" check.

One edge needs care. The new test runs in the same class as the old one, in an order JUnit does not promise. Robolectric gives each test fresh preferences and a fresh files directory, and each @After stops the board and the server, so the default port is free again. UpdateManager is reached through getInstance(). If that singleton outlives a test, hasNewVersion() could still be true when the new test starts after the old one. This probably does not happen, since Robolectric reloads the app's classes per sandbox, but it still has to be checked on the first run of the pair. If it does happen, it will show up as a failing first check, not as a silent pass.

The first test's meaning does not change. Every assert it had is still made at the same moment with the same values, and the good round still expects AppSavePath, version "99", name "1.4", the bytes, the intent and "New version". The helper writes the same bytes in the same order as before: publish, start, overwrite. The class header comment currently describes only one scenario, so it gains a sentence for the second test.

What the new test pins down, then, is this. A damaged download is thrown away on each round, not only the first. It stores neither a version nor a path. It starts no installer. The settings screen never claims a new version.

@@ -5,7 +5,9 @@
  * throws the file away and records no new version. A second server on the same port serves
  * matching bytes. The next round then saves the file, stores version 99, name 1.4 and the saved
  * path in the "config" preferences, starts the package installer and makes the settings screen
- * show "New version".
+ * show "New version". A second test keeps the bytes damaged for the retry as well: every round must
+ * throw the file away, record no version or path, start no installer and leave the settings screen
+ * without "New version".
  */
 package com.fenverio.endoscope;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,32 +61,44 @@
         server.stop();
     }
 
+    /**
+     * Starts an update server whose published MD5 belongs to {@code published}, then leaves
+     * {@code served} in the file: when the two differ, the download does not match.
+     */
+    private void serve(File apk, String published, String served) throws Exception {
+        Files.write(apk.toPath(), published.getBytes("UTF-8"));
+        server = new UpdateServer(folder.getRoot(), UpdateServer.DEFAULT_PORT);
+        server.start();
+        Files.write(apk.toPath(), served.getBytes("UTF-8"));
+    }
+
+    /** A thrown-away download leaves no file, version, path, flag or installer behind. */
+    private static void assertNothingKept(SharedPreferences config, File saved) {
+        assertFalse(saved.exists());
+        assertEquals("0", config.getString("AppServeVersion", "0"));
+        assertEquals("", config.getString("AppSavePath", ""));
+        assertFalse(UpdateManager.getInstance().hasNewVersion());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void newerAppIsDownloadedCheckedKeptAndInstalledAndABadFileIsThrownAway() throws Exception {
         // The file name carries the 99 and 1.4 that later appear as AppServeVersion and
         // AppServeVersionName.
         File apk = new File(folder.getRoot(), "app-99-1.4-Auto.apk");
-        Files.write(apk.toPath(), "the new app".getBytes("UTF-8"));
-        server = new UpdateServer(folder.getRoot(), UpdateServer.DEFAULT_PORT);
-        server.start();
-        // changed after the server published its MD5: the download does not match
-        Files.write(apk.toPath(), "a damaged app".getBytes("UTF-8"));
+        serve(apk, "the new app", "a damaged app");
         SharedPreferences config = AppContext.getInstance().getSharedPreferences("config", 0);
         File saved = new File(AppContext.getInstance().getFilesDir(), apk.getName());
         assertTrue(Host.until(() -> server.requests.contains("/files/" + apk.getName()), 8000));
-        // 500 ms after the request, the bad download must have been dropped: no saved file, the
-        // version still "0", and hasNewVersion false.
+        // 500 ms after the request, the bad download must have been dropped: no saved file, no
+        // saved path, the version still "0", hasNewVersion false and no installer started.
         Host.run(500);
-        assertFalse(saved.exists());
-        assertEquals("0", config.getString("AppServeVersion", "0"));
-        assertFalse(UpdateManager.getInstance().hasNewVersion());
+        assertNothingKept(config, saved);
 
         // The server restarts on the same port with the original bytes, so the published MD5 now
         // matches the download.
         server.stop();
-        Files.write(apk.toPath(), "the new app".getBytes("UTF-8"));
-        server = new UpdateServer(folder.getRoot(), UpdateServer.DEFAULT_PORT);
-        server.start();
+        serve(apk, "the new app", "the new app");
         // a failed download is tried again at the next round, 15 s on
         assertTrue(Host.until(() -> "99".equals(config.getString("AppServeVersion", "0")), 20000));
         assertEquals(saved.getPath(), config.getString("AppSavePath", ""));
@@ -103,4 +118,26 @@
         android.app.Activity settings = Robolectric.buildActivity(com.fenverio.endoscope.ui.SettingActivity.class).setup().get();
         assertTrue(Host.texts(settings).contains("New version"));
     }
+
+    @Test
+    public void aFileThatStaysDamagedIsThrownAwayAgainAtTheNextRound() throws Exception {
+        File apk = new File(folder.getRoot(), "app-99-1.4-Auto.apk");
+        SharedPreferences config = AppContext.getInstance().getSharedPreferences("config", 0);
+        File saved = new File(AppContext.getInstance().getFilesDir(), apk.getName());
+        serve(apk, "the new app", "a damaged app");
+        assertTrue(Host.until(() -> server.requests.contains("/files/" + apk.getName()), 8000));
+        Host.run(500);
+        assertNothingKept(config, saved);
+
+        // A fresh server on the same port, still publishing an MD5 the served bytes do not match.
+        // It has seen no request yet, so the next one comes from the following round, 15 s on.
+        server.stop();
+        serve(apk, "the new app", "a damaged app");
+        assertTrue(Host.until(() -> server.requests.contains("/files/" + apk.getName()), 20000));
+        Host.run(500);
+        assertNothingKept(config, saved);
+
+        android.app.Activity settings = Robolectric.buildActivity(com.fenverio.endoscope.ui.SettingActivity.class).setup().get();
+        assertFalse(Host.texts(settings).contains("New version"));
+    }
 }
